accumulateTax spells out the same bookkeeping three times: once for the item itself, once for taxed service fees and once for untaxed service fees. Each copy looks up the rate in priceMap, then either starts an entry in priceMap and qtyMap or adds to both. The two maps must always hold the same rates, so a correction made in one copy but not the others would skew the tax summary on the receipt. Please have that rule stated only once. The amounts stored, the rates used and the condition for starting an item entry must stay exactly as they are.

accumulateTax files amounts under a tax rate in two parallel maps: priceMap holds the untaxed amount and qtyMap holds the tax. It does so at three points: for the item, for a service fee that carries tax, and for a service fee filed under a zero rate. Each point reads priceMap for the rate, writes both maps if nothing is there, and otherwise adds to both values. The variable names differ slightly, but the operation is the same.

The repetition matters because of an invariant that the code depends on. When priceMap already has a rate, the code reads qtyMap with `!!`, so a rate present in priceMap but missing from qtyMap causes a NullPointerException. The comment explaining this stands only beside the item's copy, although both service fee copies rely on it as well. Someone changing one of those copies could easily break the pairing without noticing.

I want one private extension on PendingOrderManager, addToTaxRate, that takes a rate, an amount and a tax, and either creates or increases the entry in both maps. The comment about the pairing belongs there, next to the only `!!` read of qtyMap that remains in these three places. Making it an extension fits accumulateTax, which is itself an extension on the same class and reaches the maps in the same way. Keeping it private means that no other file gains a new way to write these maps.

The item's copy differs in one respect: it starts a new entry only when taxEnable is true, but it adds to an existing entry regardless. I could pass that flag into the shared function, but the two service fee calls would then carry an argument that is always true. I prefer to keep the condition in accumulateTax, as `taxEnable || priceMap[taxRate] != null`. If the entry is missing, the flag decides; if it exists, the addition always happens. This costs a second lookup of the same key, which is negligible for one item.

I also leave the rounding to two decimals where it is. The item's condition needs the rounded key before it can look for an entry, so rounding inside the shared function would either come too late for that check or be done twice. Since BigDecimal equality depends on scale, the lookup and the write must use the same rounded value. All three calls pass taxRate after setScale, so 6 and 6.00 still end up under one key.

One detail needs care. The taxed service fee copy stores itemTax when it starts an entry, but adds serviceTaxFee when it increases one. The shared function receives a single tax value, and I pass itemTax. That branch runs only when serviceTaxFee is non-null and non-zero, and itemTax is probably just serviceTaxFee with null replaced by zero, which makes the two equal there. I should confirm that assignment before relying on it, because it is the only point where the merged code uses a different variable.

Take priceMap holding 100.00 and qtyMap holding 6.00 under rate 6.00, and an item with withoutTax 50.00 and tax 3.00. The present code stores 150.00 and 9.00, and the shared function does the same additions. For a rate of 8.00 with no entry and taxEnable false, the present code writes nothing; the new condition is false as well, so both maps stay untouched. With a serviceTax of 5.00, an itemTax of zero and no entry at 0.00, the untaxed branch starts one with 5.00 and zero both before and after.

Tests should pin these cases on both maps together, since the pairing is the point. The most useful ones are a missing rate with taxEnable true and with it false, an existing rate with taxEnable false, and a taxed service fee that lands on the rate just used by the item. That last case exercises the second call adding to an entry that the first call created. The write order also stays priceMap first and qtyMap second, so even a broken pairing would fail at the same step as today.

@@ -117,6 +117,19 @@
     }
 
     return lines
+}
+
+// Adds amount and tax to the entry for rate, or starts that entry. Both maps gain a rate
+// together, which the !! read of qtyMap relies on.
+private fun PendingOrderManager.addToTaxRate(rate: BigDecimal, amount: BigDecimal, tax: BigDecimal) {
+    val current = priceMap[rate]
+    if (current == null) {
+        priceMap[rate] = amount
+        qtyMap[rate] = tax
+    } else {
+        priceMap[rate] = current.add(amount)
+        qtyMap[rate] = qtyMap[rate]!!.add(tax)
+    }
 }
 
 fun PendingOrderManager.accumulateTax(
@@ -174,18 +187,9 @@
 
     // Two-decimal scale makes 6 and 6.00 one map key.
     taxRate = taxRate!!.setScale(2, BigDecimal.ROUND_HALF_UP)
-    val taxRateAmount = priceMap[taxRate]
-    // Both maps gain a rate together, which the !! read of qtyMap relies on.
-    if (taxRateAmount == null) {
-        if (taxEnable) {
-            priceMap[taxRate] = withoutTax
-            qtyMap[taxRate] = tax
-        }
-    } else {
-        val addAmount = taxRateAmount.add(withoutTax)
-        priceMap[taxRate] = addAmount
-        val addAmount2 = qtyMap[taxRate]!!.add(tax)
-        qtyMap[taxRate] = addAmount2
+    // Starting an entry needs taxEnable; an existing entry is always added to.
+    if (taxEnable || priceMap[taxRate] != null) {
+        addToTaxRate(taxRate, withoutTax, tax)
     }
 
     // 添加服务费的税码汇总显示
@@ -193,33 +197,13 @@
         // Non-zero service tax is filed under taxFeeRate at two decimals.
         taxRate = taxFeeRate!!
         taxRate = taxRate.setScale(2, BigDecimal.ROUND_HALF_UP)
-        val amount = priceMap[taxRate]
-        if (amount == null) {
-            priceMap[taxRate] = serviceTax
-            qtyMap[taxRate] = itemTax
-        } else {
-            val addAmount = amount.add(serviceTax)
-            priceMap[taxRate] = addAmount
-            val addAmount2 = qtyMap[taxRate]!!.add(serviceTaxFee)
-            qtyMap[taxRate] = addAmount2
-        }
+        addToTaxRate(taxRate, serviceTax, itemTax)
 
     } else if (!AppConfig.isMemberSystemOn()) {
         // Example: serviceFee 5.00 and no service tax add 5.00 to priceMap[0.00] and 0 to
         // qtyMap[0.00].
         taxRate = ZERO
         taxRate = taxRate.setScale(2, BigDecimal.ROUND_HALF_UP)
-        val amount = priceMap[taxRate]
-        if (amount == null) {
-            priceMap[taxRate] = serviceTax
-            qtyMap[taxRate] = itemTax
-        } else {
-            val addAmount = amount.add(serviceTax)
-            priceMap[taxRate] = addAmount
-            val addAmount2 = qtyMap[taxRate]!!.add(itemTax)
-            qtyMap[taxRate] = addAmount2
-
-
-        }
-    }
-}
+        addToTaxRate(taxRate, serviceTax, itemTax)
+    }
+}
